On the transfer history screen the two date pickers do not open on the dates they belong to. They share one remembered position, taken from a common calendar at first and then from whichever date was last accepted in either picker. After choosing a start date, tapping the end date opens the dialog on that start date, although the field shows something else, and confirming without looking can collapse the range. Each picker should open on the date its own field currently shows. Accepting or refusing a date, and the reload that follows, should work as today.

The cause is state that belongs to neither picker. Both DatePickerDialog constructors end with the same three arguments, initYear, initMonth and initDay. Those are filled once from calendar while the view is being set up, and after that each accepted pick, in the start listener or the end listener alike, writes them again. There is one remembered position for two fields that by design hold different dates.

That goes wrong in two ways. On the first tap the dialog opens on whatever day calendar holds, which is probably the current day, whatever the field says. A start field that shows an earlier day is therefore never where its own picker begins. After any accepted pick, the other picker opens on a date that was chosen for the wrong end of the range.

Take a start field of 2024-03-08, an end field of 2024-03-15 and a calendar standing on 15 March. Tapping the start date today opens the dialog with 2024, 2, 15, so it shows 15 March while the field says the 8th. With the new lines the text 2024-03-08 is parsed and the dialog gets 2024, 2, 8, which is the date the user has just tapped.

Continue by picking 5 February as the start. The listener sets the field to 2024-02-05 and leaves 2024, 1, 5 in the shared fields. Tapping the end date now opens on 5 February although its field still reads 2024-03-15. If the user simply confirms, the end becomes 2024-02-05, provided DatePickUtils.checkDate accepts equal dates, which I have to check. With the new lines the end picker opens with 2024, 2, 15, and confirming gives back the date that was already there.

The obvious small repair is a second trio of fields, one set per picker. I don't want that, because it keeps a copy of something the screen already holds. The two TextViews are the real source: reqdataTrans is called with their text, and checkDate compares against their text. A copy has to be refreshed wherever the text changes, and the first-tap mismatch shows how easily that is missed. Reading the field at the moment the dialog opens leaves nothing to keep in step.

So I put the opening into one private method, showDatePicker, which takes the field and the listener. It parses the field's text with sdf1, hands year, month and day to the dialog and shows it. Both branches of btnclick call it, each with its own field, and the rule is then written down once instead of twice. No month correction is needed on the way in, since Calendar.MONTH and the dialog both count from zero. The plus one in the listeners stays, because there the number turns into text.

The text could fail to parse, for example if a field were ever empty. In that case I want the picker to open anyway. The method starts from Calendar.getInstance(), so when the parse throws, the calendar still stands on the current day and the dialog uses that. The exception is printed in the same way as the other catch blocks here do it. In ordinary use this path should not be reached, because accepted picks write the fields with sdf1.format, and the initial texts are probably in the same form; that second part is worth confirming against sdf1's pattern.

The shared calendar has the same weakness on a smaller scale. Each listener sets it to the picked date before checkDate has decided anything, so even a refused date moves it. Once the dialogs no longer take their position from shared state, I see no reason for a pick to pass through it. The listeners keep the picked date in a local string instead, made by parsing with sdf1 and formatting with sdf1, as before. The value given to checkDate and to setText is therefore identical to the present one, and a refused pick leaves no trace.

The acceptance logic itself stays as it is. The start date is still checked against the end field with 0, the end date against the start field with 1, and only an accepted date updates the text and calls reqdataTrans with both fields. After a refusal the field keeps its old text, so the next tap opens on that old date. That matches what the user sees, and today it is certain only when the last accepted pick happened to be in the same field.

With the dialogs reading the fields, the assignments to initYear, initMonth and initDay have no purpose left on this screen, neither at setup nor after a pick, and the comment saying that they seed the pickers would be false. I drop them together. The fields are probably inherited, so I leave their declaration alone, and I should check that nothing in the parent class reads them on behalf of this screen.

Other code is not affected. TradeSearchFragment opens the screen with an Intent, and TradeHandler hands results over through reqTransDone; neither has anything to do with the pickers. The new method is private, and btnclick keeps its name and signature, which matters because a click handler like this is probably looked up by name.

A test should pin down where each dialog opens. With the fields at 2024-03-08 and 2024-03-15, the start picker must open on 8 March and the end picker on 15 March, before anything has been chosen. After an accepted start date of 2024-02-05 the end picker must still open on 15 March, and the start picker on 5 February. A refused date must leave both the field and the next opening position unchanged. A January date and a December date are worth including too, since an error of one in the month shows most clearly there, and one case with unparseable text should confirm that the dialog still appears.

@@ -137,11 +137,6 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			}
 		});
-
-		// These seed the date pickers and are replaced with each accepted pick.
-		initYear = calendar.get(Calendar.YEAR);
-		initMonth = calendar.get(Calendar.MONTH);
-		initDay = calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public void btnclick(View view) {
@@ -149,7 +144,7 @@
 			finish();
 		} else if (view == mStartDatePick) {
 			try {
-				DatePickerDialog dp = new DatePickerDialog(this, new OnDateSetListener() {
+				showDatePicker(mStartDate, new OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
 						// Month will be [0,11], so need to plus a 1, like 11 =>
@@ -166,29 +161,24 @@
 							if (dayOfMonth < 10) {
 								day = "0" + dayOfMonth;
 							}
-							calendar.setTime(sdf1.parse(year + "-" + month + "-" + day));
+							String picked = sdf1.format(sdf1.parse(year + "-" + month + "-" + day));
 							// The start date is checked against the current end date with flag 0;
 							// a refused date changes nothing.
-							if (DatePickUtils.checkDate(mContext, mEndDate.getText().toString(), sdf1.format(calendar.getTime()), 0)) {
-								mStartDate.setText(sdf1.format(calendar.getTime()));
+							if (DatePickUtils.checkDate(mContext, mEndDate.getText().toString(), picked, 0)) {
+								mStartDate.setText(picked);
 								reqdataTrans(mStartDate.getText().toString(), mEndDate.getText().toString());
-								// 重置时间
-								initYear = year;
-								initMonth = monthOfYear - 1;// back to the 0 based month
-								initDay = dayOfMonth;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
-				}, initYear, initMonth, initDay);
-				dp.show();
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else if (view == mEndDatePick) {
 			try {
-				DatePickerDialog dp = new DatePickerDialog(this, new OnDateSetListener() {
+				showDatePicker(mEndDate, new OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
 						// Month will be [0,11], so need to plus a 1, like 11 =>
@@ -203,23 +193,18 @@
 							if (dayOfMonth < 10) {
 								day = "0" + dayOfMonth;
 							}
-							calendar.setTime(sdf1.parse(year + "-" + month + "-" + day));
+							String picked = sdf1.format(sdf1.parse(year + "-" + month + "-" + day));
 							// The end date is checked against the current start date with flag 1;
 							// only an accepted date updates the text and reloads.
-							if (DatePickUtils.checkDate(mContext, mStartDate.getText().toString(), sdf1.format(calendar.getTime()), 1)) {
-								mEndDate.setText(sdf1.format(calendar.getTime()));
+							if (DatePickUtils.checkDate(mContext, mStartDate.getText().toString(), picked, 1)) {
+								mEndDate.setText(picked);
 								reqdataTrans(mStartDate.getText().toString(), mEndDate.getText().toString());
-								// 重置时间
-								initYear = year;
-								initMonth = monthOfYear - 1;// back to the 0 based month
-								initDay = dayOfMonth;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
-				}, initYear, initMonth, initDay);
-				dp.show();
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -242,6 +227,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Opens a date picker on the date that dateView shows at this moment, so each picker follows
+	 * its own field and never the last pick made in the other one.
+	 * 
+	 * @param dateView
+	 *            the field whose date the picker starts on
+	 * @param listener
+	 *            told about the picked date
+	 */
+	private void showDatePicker(TextView dateView, OnDateSetListener listener) {
+		Calendar shown = Calendar.getInstance();
+		try {
+			shown.setTime(sdf1.parse(dateView.getText().toString()));
+		} catch (Exception e) {
+			// shown still holds the current day, so the picker can open all the same.
+			e.printStackTrace();
+		}
+		// Calendar.MONTH is zero based, which is what the dialog expects.
+		DatePickerDialog dp = new DatePickerDialog(this, listener, shown.get(Calendar.YEAR),
+				shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		dp.show();
 	}
 
 	/**
